Taking a screenshot currently draws the whole window twice for one image: the first result is only tested for being present and then thrown away, and a second one is written to the file. The code around it is hard to follow, with deep nesting, checks that can never fail and the same stream-closing block spelled out twice. Each shot should draw the window once and save exactly the image that was checked, and the capture code should read simply. Callers must see the same file, the same decoded bitmap and the same handling of I/O errors.

The message handler opens a FileOutputStream on the requested file and then calls takeScreenShot(activity) inside an if, purely to compare the result with null. When that passes, it calls takeScreenShot(activity) again and compresses the second bitmap into the stream. The comment above those calls admits it: the image on disk is the second rendering, not the one that was tested. Every successful shot therefore pays for two full-window bitmaps on the looper thread that runs the handler, and one of them is garbage straight away.

The duplication is also slightly wrong in principle. The null check says nothing about the second call, so if the drawing cache were available the first time and missing the second, compress would be called on null. Holding one result in a local variable makes the checked bitmap and the written bitmap the same object, which removes both the waste and that gap.

The rest of the awkwardness is structural. The test fos != null directly after new FileOutputStream(filePath) can never be false, because a constructor either returns an object or throws. The input stream gets its own try and finally with a nested try and catch for closing, and the outer finally repeats the same shape for the output stream. The two lines that matter, compress and decodeStream, end up buried among braces.

I want one try with one finally. Declaring fis beside fos, both starting at null, lets the finally deal with both, and a small private closeStream that accepts any Closeable, ignores null and prints an IOException carries the repeated block. Closing fis first and fos second keeps today's order, since the inner finally already runs before the outer one. The only import this needs is java.io.Closeable.

Try-with-resources would be shorter still, but on Android it depends on the minimum API level or on desugaring in the build, and I would have to check that first. It would also send a failure on close to a catch clause of the same statement, so the handling would need rethinking. A plain helper keeps the present behaviour of printing and carrying on, with nothing to verify in the build setup.

The fos.flush() call goes away with the old finally block. FileOutputStream does not buffer and inherits the empty flush from OutputStream, so nothing is lost. That is also why decoding from the file works while fos is still open, and I leave that sequence alone: compress, open the input stream, decode into FaXianDetailsActivity.bmp, then close both.

Take a shot to a writable shotScreen.png where the window yields a bitmap. Under the present lines takeScreenShot runs twice, the second bitmap is written as PNG at quality 100, and bmp receives the decoded file. Under the new lines it runs once, that bitmap is written with the same format and quality, and bmp is decoded from the same file. Now take a window whose drawing cache is null. Today the output stream has already created or truncated the file, the check fails, and bmp keeps its earlier value. The new lines also open the file before capturing, so an empty file and an untouched bmp remain the outcome. I put that in a comment, because it is easy to miss and tempting to reorder.

The failure path needs the same care. If filePath turns out to be a directory, the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and no capture is attempted. At that point fos and fis are both null, so closeStream does nothing for either, which matches the guard used today. If the input stream cannot be opened after compress, fis is still null while fos is closed normally, and bmp is again left alone.

Two leftovers in takeScreenShot belong to the same tidy-up. It declares throws FileNotFoundException although it opens no file; the exception the handler catches comes from the two stream constructors, so the catch stays reachable without that clause. It also fetches activity.getWindow().getDecorView() a second time to read the visible frame, although view already holds that very decor view. Asking view directly gives the same Rect, and so the same frame.top for the status bar height.

Nothing changes for the users of the class: both the activity and the fragment construct it with an activity and call shoot with a File, and those signatures stay put. A test on a device or an emulated runtime should pin down that one shot produces a decodable PNG and sets bmp, that a null capture leaves an empty file with bmp unchanged, and that an unopenable path lets the handler finish without throwing. Counting how often the window is drawn per shot would guard the main point, with one as the expected number.

@@ -18,6 +18,7 @@
 
 import com.example.administrator.jiafaner.ownerAndDesigner.FaXianDetailsActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,36 +61,22 @@
 					filePath.getParentFile().mkdirs();
 				}
 				FileOutputStream fos = null;
+				FileInputStream fis = null;
 				try {
 					fos = new FileOutputStream(filePath);
-					if(fos != null){
-						// The screen is rendered twice, once for the null check and again for
-						// compress, so the written image is the second rendering.
-						if(takeScreenShot(activity) != null){
-							takeScreenShot(activity).compress(Bitmap.CompressFormat.PNG, 100, fos);
-							FileInputStream fis = new FileInputStream(filePath);
-							try {
-								FaXianDetailsActivity.bmp = BitmapFactory.decodeStream(fis);
-							} finally {
-								try {
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+					// The file is already open here, so a null capture leaves it empty and
+					// keeps the previous FaXianDetailsActivity.bmp.
+					Bitmap screenShot = takeScreenShot(activity);
+					if(screenShot != null){
+						screenShot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						fis = new FileInputStream(filePath);
+						FaXianDetailsActivity.bmp = BitmapFactory.decodeStream(fis);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}finally{
-					if(fos!=null){
-						try {
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeStream(fis);
+					closeStream(fos);
 				}
 			}
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -99,8 +86,7 @@
 	/**
 	 * 获取当前屏幕截图（去掉状态栏部分）
 	 */
-	private Bitmap takeScreenShot(Activity activity)
-			throws FileNotFoundException {
+	private Bitmap takeScreenShot(Activity activity) {
 		View view = activity.getWindow().getDecorView();
 		// 设置可绘制缓存
 		view.setDrawingCacheEnabled(true);
@@ -114,8 +100,7 @@
 		Bitmap bitmap = view.getDrawingCache();
 		Rect frame = new Rect();
 		// 获取状态栏的高度
-		activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
+		view.getWindowVisibleDisplayFrame(frame);
 		// The visible frame's top edge serves as the status bar height. With top 72 and a measured
 		// height of 1920, the bitmap is cut from y 72 and is 1848 pixels tall.
 		int statusBarHeight = frame.top;
@@ -132,4 +117,17 @@
 		return b;
 	}
 
+	/**
+	 * Closes the stream if it was opened. A failure to close is printed and otherwise ignored.
+	 */
+	private void closeStream(Closeable stream) {
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
